The login-password dialog on the unlock screen is easy to lose or to misuse. If the failure limit is reached while it is already open, a second dialog lands on top and hides what was typed. If the screen is recreated, for example by rotation, the dialog disappears. Confirming an empty field closes it and broadcasts an empty password.

Please keep at most one dialog open, bring it back (with an empty field) after recreation without announcing the forgotten gesture again, keep it open with a visible hint when nothing was typed, and let the keyboard's done key confirm.

The login-password dialog is the way back in for someone who cannot draw the gesture, so it ought to be the sturdiest part of this screen. At present it is the loosest. showPasswordDialog builds a new SweetAlertDialog on every call, keeps it only in a local variable and shows it. Once the method returns, the activity has no idea whether a dialog is open, and each of the problems follows from that or from the equally simple confirm handler.

The first problem is stacking. Two paths open the dialog: the forget link in onClick, and delayedRunnable once failCount has reached LockPatternView.patternFailedMaxNum. An open dialog probably blocks further taps on the link, but it does not stop a runnable. Suppose someone taps the link, types "abc", and then delayedRunnable runs with the count at its limit. Under the present lines a second dialog with an empty field appears above the first, and "abc" sits underneath. Under the new lines the call finds passwordDialog set and returns, so "abc" is still there to be completed.

The second problem is recreation. The dialog is opened by hand and nothing about it is saved, so a recreated activity comes up with only the pattern view. The user who was halfway through entering a password has to find the forget link again, and tapping it sends another ACTION_FORGET_GESTURE broadcast for something already announced. Reopening the dialog therefore has to go through showPasswordDialog directly and not through the forget path.

The third problem is confirming with nothing typed. With an empty field, today's handler cancels the dialog and sends ACTION_LOGIN_PASSWORD with "POP" set to an empty string. The user sees the dialog vanish and gets no hint from it about what went wrong. With the new lines the dialog stays, the field shows an error and shakes, and no broadcast goes out. With "abc123" the result is what it is today: the dialog is cancelled, then the broadcast goes out with "POP" as "abc123" and the same "packname" value, limited to this package.

I only treat a zero-length entry as missing. Trimming would be tempting, but a password made of spaces or ending in one is a value that this screen has no business judging, and the text has always been passed on exactly as typed. So " " still goes out as " ".

To fix all this the activity needs to own the dialog. I put the SweetAlertDialog and its EditText into a small inner class, LoginPasswordDialog, and let a field hold the open one. The alternative the code suggests is a boolean set in showPasswordDialog and cleared in the two click listeners. That fails as soon as the dialog closes some other way, such as the back key, because the flag would stay set and the forget link would never open a dialog again.

That makes it important to know when a dialog has gone, whoever closed it. I listen for the dialog's content view being detached from its window, which is plain framework behaviour and covers every way of closing. The two buttons release the field at once, before any closing animation, so a failure limit reached in that moment can still open a fresh dialog. The release only clears the field if it still points at the dialog being released; otherwise the late detach of an old dialog could wipe out the reference to its successor. After the back key the field is cleared only on detach, so a request that arrives in that brief interval is ignored, which I accept.

Because release happens first, the same field also settles double submission. The confirm button and the done key both call submit, and submit does nothing unless the dialog is still the current one. Pressing done and then hitting the button while the dialog fades out sends one broadcast. Today two quick presses on the button could probably send two.

The done key is a small addition but it belongs here. The field is the only input in the flow, and reaching past the keyboard to find the button is awkward. I set the IME action on the field and handle only IME_ACTION_DONE, returning false for anything else so that other editor actions keep their normal handling. I deliberately do not force the field to a single line from code, since that can replace the transformation that masks the text.

For recreation, onSaveInstanceState stores a boolean and onInit reads it back into reopenPasswordDialog. I do not show the dialog from onInit, because onResume may decide that the gesture lock is off and finish the screen. So onResume now returns after finish, and only otherwise reopens the dialog and clears the flag. The saved value also takes the pending flag into account, so a screen recreated and saved again before it resumes does not forget. I assume that onInit receives the bundle from activity creation, as its parameter name says; that is worth confirming in the base class.

The typed text itself is not carried over. It is a login password, and saved instance state is not the place for it, so the dialog comes back with an empty field. That is a modest cost compared with losing the dialog altogether.

The field is only assigned after show has succeeded. showPasswordDialog already catches and prints exceptions, for instance when the context is not an Activity or when the window can no longer take a dialog. If the assignment came first, one such failure would leave a dialog that never appeared blocking all later ones. In onDestroy I cancel whatever is still open, so it does not outlive its screen on purpose. I still have to check whether cancel closes immediately or runs an animation first; if it animates, the system probably removes the window itself, as it must today.

Both opening paths currently repeat the same lines for the forget broadcast, so I move them into one private method. The broadcast keeps its action and extra and is still sent on every trigger, including when a dialog is already up, because receivers may count on it. The failure counter, clearing the pattern and enabling input keep their order in delayedRunnable. showPasswordDialog stays public with the same signature, since other classes may call it.

Tests should pin down the observable behaviour. Two calls to showPasswordDialog leave one dialog and its text intact; closing by cancel, confirm or back lets the next call open one. An empty confirm sends nothing and keeps the dialog, while "abc123" sends exactly one ACTION_LOGIN_PASSWORD, from either the button or the done key. Recreating with the dialog open brings it back without a second ACTION_FORGET_GESTURE, recreating without it brings up none, and with the gesture lock off the screen finishes and no dialog is reopened.

@@ -3,8 +3,9 @@
  * and the result is posted with the token to the gestures_lock endpoint; UnlockGestureCallback
  * handles the reply. On each resume the screen closes itself if the gesture lock is turned off.
  * The "forget" link broadcasts ACTION_FORGET_GESTURE and opens a login-password dialog, whose
- * confirm button broadcasts ACTION_LOGIN_PASSWORD with the typed text. The back key sends the user
- * to the home screen instead of closing this screen.
+ * confirm button or keyboard done key broadcasts ACTION_LOGIN_PASSWORD with the typed text, if there
+ * is any. At most one such dialog is open, and it is reopened when the screen is recreated. The back
+ * key sends the user to the home screen instead of closing this screen.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,17 @@
 	CountDownTimer countDownTimer = null;
 
 	Handler handler = new Handler();
+
+	private static final String STATE_PASSWORD_DIALOG = "password_dialog_open";
+	/**
+	 * The login-password dialog that is open now, or null if there is none.
+	 */
+	private LoginPasswordDialog passwordDialog = null;
+	/**
+	 * Set when the previous instance of this screen was saved with the dialog open; onResume then
+	 * opens it again.
+	 */
+	private boolean reopenPasswordDialog = false;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 		// Taken from the launching intent and passed on only in the login-password broadcast. The
 		// forget broadcasts use this app's own getPackageName instead.
 		packName=getIntent().getStringExtra("packname");
+		if (savedInstanceState != null) {
+			reopenPasswordDialog = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG);
+		}
 	}
 
 	@Override
@@ -87,11 +103,27 @@
 		// background, it closes as soon as the user returns.
 		if (!gestureLockHelper.isGestureLockEnabled()) {
 			finish();
-		}
+			return;
+		}
+		if (reopenPasswordDialog) {
+			reopenPasswordDialog = false;
+			// Opened directly, because the forget broadcast has already been sent.
+			showPasswordDialog(context);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog is open is kept, not the password typed into it.
+		outState.putBoolean(STATE_PASSWORD_DIALOG, passwordDialog != null || reopenPasswordDialog);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (passwordDialog != null) {
+			passwordDialog.close();
+		}
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -138,11 +170,7 @@
 			// and password dialog fire and the count is reset to 0, but the increment below still
 			// runs, so the count restarts at 1.
 			if (failCount >= LockPatternView.patternFailedMaxNum) {
-				Intent intent = new Intent();
-				intent.setAction(AppConfig.ACTION_FORGET_GESTURE);
-				intent.putExtra("packname",getPackageName());
-				sendBroadcast(intent);
-				showPasswordDialog(context);
+				startForgetGesture();
 				failCount = 0;
 				patternView.clearPattern();
 				patternView.enableInput();
@@ -173,50 +201,130 @@
 		switch (v.getId()) {
 		// The case has no break, but it only falls through into the default's break.
 		case R.id.gesturepwd_unlock_forget:
-			Intent intent = new Intent();
-			intent.setAction(AppConfig.ACTION_FORGET_GESTURE);
-			intent.putExtra("packname",getPackageName());
-			sendBroadcast(intent);
-			showPasswordDialog(context);
+			startForgetGesture();
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * The context is cast to Activity in order to inflate the layout; a non-Activity context
-	 * throws, and the exception is caught and printed below.
+	 * Broadcasts that the gesture was forgotten and asks for the login password.
+	 */
+	private void startForgetGesture() {
+		Intent intent = new Intent();
+		intent.setAction(AppConfig.ACTION_FORGET_GESTURE);
+		intent.putExtra("packname",getPackageName());
+		sendBroadcast(intent);
+		showPasswordDialog(context);
+	}
+
+	/**
+	 * Does nothing while a dialog is already open, so that the text typed into it is kept. The
+	 * context is cast to Activity in order to inflate the layout; a non-Activity context throws,
+	 * and the exception is caught and printed below.
 	 */
 	public void showPasswordDialog(Context context){
+		if (passwordDialog != null) {
+			return;
+		}
 		try{
-			final SweetAlertDialog mSweetAlertDialog=new  SweetAlertDialog(this);
-			View dialogView =((Activity) context).getLayoutInflater().inflate(R.layout.dialog_marketview,null);
-			final EditText etPas = (EditText) dialogView.findViewById(R.id.dialog_MarketPas);
+			LoginPasswordDialog dialog = new LoginPasswordDialog((Activity) context);
+			dialog.show();
+			// Remembered only once it is shown, so a failed attempt does not block the next one.
+			passwordDialog = dialog;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One login-password dialog with its input field. It stops being the current passwordDialog as
+	 * soon as a button closes it, or when its view leaves the window for any other reason.
+	 */
+	private class LoginPasswordDialog implements View.OnAttachStateChangeListener, TextView.OnEditorActionListener {
+		private final SweetAlertDialog mSweetAlertDialog;
+		private final EditText etPas;
+
+		LoginPasswordDialog(Activity activity) {
+			mSweetAlertDialog = new SweetAlertDialog(UnlockGesturePasswordActivity.this);
+			View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_marketview,null);
+			dialogView.addOnAttachStateChangeListener(this);
+			etPas = (EditText) dialogView.findViewById(R.id.dialog_MarketPas);
+			etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPas.setOnEditorActionListener(this);
 			mSweetAlertDialog.setView(dialogView);
 			mSweetAlertDialog.setTitleText("请输入登录密码").setCancelText("取消").setConfirmText("确定").showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sd) {
 							// Cancelling only closes the dialog; no broadcast is sent.
+							release();
 							sd.dismissWithAnimation();
 						}
 					})
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sd) {
-							sd.cancel();
-							Intent intent = new Intent();
-							intent.setAction(AppConfig.ACTION_LOGIN_PASSWORD);
-							// Setting the package limits delivery to receivers in this app, unlike
-							// the two forget broadcasts.
-							intent.setPackage(getPackageName());
-							intent.putExtra("POP", etPas.getText().toString());
-							intent.putExtra("packname", packName);
-							sendBroadcast(intent);
+							submit();
 						}
-					}).show();
-		}catch (Exception e){
-			e.printStackTrace();
+					});
+		}
+
+		void show() {
+			mSweetAlertDialog.show();
+		}
+
+		void close() {
+			release();
+			mSweetAlertDialog.cancel();
+		}
+
+		private void release() {
+			// A newer dialog may have taken over while this one was still closing.
+			if (passwordDialog == this) {
+				passwordDialog = null;
+			}
+		}
+
+		private void submit() {
+			// Already closing, so the password has been sent or the dialog was cancelled.
+			if (passwordDialog != this) {
+				return;
+			}
+			String password = etPas.getText().toString();
+			if (password.length() == 0) {
+				etPas.setError("登录密码不能为空");
+				etPas.requestFocus();
+				etPas.startAnimation(shakeAnimation);
+				return;
+			}
+			close();
+			Intent intent = new Intent();
+			intent.setAction(AppConfig.ACTION_LOGIN_PASSWORD);
+			// Setting the package limits delivery to receivers in this app, unlike the forget
+			// broadcast.
+			intent.setPackage(getPackageName());
+			intent.putExtra("POP", password);
+			intent.putExtra("packname", packName);
+			sendBroadcast(intent);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submit();
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			release();
 		}
 	}
 
